When the device's media volume is at zero, tapping play on a player's voice clip in the exclusive recommended list gives the user no sign of why nothing is heard. The hardware volume keys are also left at the platform default, so on some devices they change the ringer unless a clip is already playing.

Tapping the play control at zero media volume should bring up the system volume panel, without changing the volume or blocking the tap. While the list is on screen, the volume keys should control media volume, and the previous key behaviour should return afterwards.

The play control on this screen is wired straight through: `onPlayMeClick = viewModel::playOrStopAudio`. Nothing between the tap and the controller looks at the device's volume. The only voice-player event the fragment acts on is `PlayFailed`, and a clip that plays at volume zero has not failed, so the user most likely sees a row that claims to be playing and hears nothing.

The volume keys make this worse. Nothing in `composeContent` sets a volume stream for the activity, so unless the host activity does so itself, the platform chooses which stream the keys adjust. On older Android versions that is the ringer when no media is active, so a user who tries to raise the volume before tapping play may change the wrong one. On a screen whose purpose includes listening to previews, the keys should always mean media volume.

For the silent case I want feedback without new text. A toast would need a new string resource, and it would still leave the user to find the volume control. The system panel states the problem and offers the remedy in one place. `AudioManager.adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI` opens that panel and leaves the level where it is. Raising the volume automatically would be wrong, because a user may have silenced the phone on purpose.

The check belongs in the tap handler, not in an effect keyed on `playerIdInAudio`. An effect would have to know which value of that state means that nothing is playing, and these lines do not settle that. It could also fire on first composition, when the user has not asked for any sound. The handler therefore becomes a lambda that passes its argument to `playOrStopAudio` first and then calls `showVolumePanelIfSilent`. The controller receives the same call as before, whatever the volume is.

Two inputs show the difference. With the media volume at 0, a tap today only calls `playOrStopAudio`. With the new handler it makes that call, `getStreamVolume(STREAM_MUSIC)` returns 0, and the panel opens with the volume still at 0. With the media volume at 7, the tap calls `playOrStopAudio` and the helper returns before it reaches `adjustStreamVolume`, so the user notices no change.

One consequence is that the same control both starts and stops a clip, so a tap that stops a clip at volume zero also opens the panel. I accept that, because the panel is brief and accurate and telling the two taps apart would again depend on the controller's idle value. A device with fixed volume needs no special case, since the platform ignores volume adjustments there.

For the keys, a `DisposableEffect` fits because the setting lives on the activity and outlasts this fragment. It stores the current `volumeControlStream`, sets `STREAM_MUSIC`, and puts the stored value back in `onDispose`. If the activity starts with `USE_DEFAULT_STREAM_TYPE`, that is what it gets back. The activity is read during composition and captured, because calling `requireActivity()` inside `onDispose` could throw if the fragment is already detached. The existing `onStop` hook is no place for the restore: it runs each time the app goes to the background, and the setting would then have to be applied again on return.

The fragment is opened through `show(fragmentManager)` from the main screen and is also constructed directly elsewhere. Both routes end up in `composeContent`, so both get the new behaviour with no change to either call. The header comment describes what a play tap does, so it has to mention the panel and the keys as well. One assumption still has to be checked: the voice player probably uses the media stream, which is the usual default. If it is configured for another stream, all three uses of `STREAM_MUSIC` must follow it.

A test should set the media stream to 0, tap play, and assert that `playOrStopAudio` is called once and that the stream is still at 0 afterwards. A second case with a non-zero volume should assert that no volume adjustment is requested. A third should give the activity a distinctive `volumeControlStream`, open the list, expect `STREAM_MUSIC`, then remove the list and expect the original value again.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list of player profiles with voice-clip previews in Compose, driven by a
  * Hilt-provided ProfileController. The controller's profiles paging flow feeds the list, its
- * playerIdInAudio state is handed to ProfileActor, and play taps go back to playOrStopAudio.
+ * playerIdInAudio state is handed to ProfileActor, and play taps go back to playOrStopAudio. A tap
+ * made while the media volume is at zero also brings up the system volume panel, and the hardware
+ * volume keys adjust the media volume for as long as the list is composed.
  * Voice-player events from the controller become a toast when playback fails. Profile taps open a
  * profile screen in the container that show() records in containerId.
  */
 package com.pk.playone.ui.home_chat_tab.exclusive_recommended_player_list
 
+import android.content.Context
+import android.media.AudioManager
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -52,6 +57,9 @@
     // Audio preview stops once the screen is no longer visible
     LocalLifecycleEffect(onStop = viewModel::stopPlayingAudio)
 
+    // Lets the user set the preview volume before the first clip is started
+    MediaVolumeKeysEffect()
+
     ObserveUiEvents(viewModel::voicePlayerDelegateUiEvent) { event ->
       onVoicePlayerUiEvent(event)
     }
@@ -62,9 +70,41 @@
       onProfileClick = { profile ->
         PlayerProfileNavigator().open(parentFragmentManager, containerId, profile.userId)
       },
-      onPlayMeClick = viewModel::playOrStopAudio,
+      onPlayMeClick = { profile ->
+        viewModel.playOrStopAudio(profile)
+        showVolumePanelIfSilent()
+      },
       onBackClick = { parentFragmentManager.popBackStack() },
       modifier = Modifier
+    )
+  }
+
+  /**
+   * Points the hardware volume keys at the media stream while the list is composed, then gives the
+   * activity back the stream it had before.
+   */
+  @Composable
+  private fun MediaVolumeKeysEffect() {
+    // Captured here because the fragment may already be detached when onDispose runs.
+    val activity = requireActivity()
+    DisposableEffect(activity) {
+      val previousStream = activity.volumeControlStream
+      activity.volumeControlStream = AudioManager.STREAM_MUSIC
+      onDispose {
+        activity.volumeControlStream = previousStream
+      }
+    }
+  }
+
+  /** Opens the system volume panel when a clip could not be heard at the current media volume. */
+  private fun showVolumePanelIfSilent() {
+    val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) return
+    // ADJUST_SAME only shows the panel; raising the volume is left to the user.
+    audioManager.adjustStreamVolume(
+      AudioManager.STREAM_MUSIC,
+      AudioManager.ADJUST_SAME,
+      AudioManager.FLAG_SHOW_UI
     )
   }
 
